Tapping a date or time field opens the picker on today's date or the current time, every time, even when the user already picked a value through that same field. Anyone correcting a birthdate has to scroll back through the years again, and anyone adjusting a time starts over from the current clock. Each field's picker should reopen on the value the user last chose there, and fall back to today or now only before anything has been picked. The latest allowed date must stay capped at today, and results must still go to the same listeners.

Today `onClick` builds a fresh dialog on every tap and seeds it from a new `Calendar`. In the date branch, `year`, `month` and `day` come from `calendarInstance`, and a new `DateSetListener(activity, 0)` goes straight into the `DatePickerDialog`. In the time branch, `hour` and `minute` come from `Calendar.getInstance()`, and a `TimeSetListener(activity, 0)` goes straight into the `TimePickerDialog`. Nothing the user chooses ever comes back to this object. The dialog therefore has nothing to open on except the present moment.

One listener instance is attached once per field. The birthdate field registers `PickerClickListener(this, context)`, and another view registers the time-picker form. That means the instance lives as long as the binding, and it is a natural place to keep the last choice. I don't want to depend on how `DateSetListener` or `TimeSetListener` store or display their results. Those classes live elsewhere and probably write into views or model fields I would have to guess at. So I will wrap them instead. Each branch builds an anonymous listener of the matching platform interface. It records the chosen values in fields on this class and then forwards the exact same arguments to the existing listener. That callback already has the `DatePickerDialog.OnDateSetListener` or `TimePickerDialog.OnTimeSetListener` type here, so forwarding through the interface method needs no knowledge of its internals.

I also considered reading the current value back out of the target view's text. That would require parsing whatever format the set-listeners produce, and that format can vary with locale. The branch above already forces English, so the text format is another moving part. Remembering the raw integers the picker itself reported avoids every parsing question. It also hands the picker back values in exactly the form it produced them.

For state I add five private int fields: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. Each starts at -1, meaning nothing has been chosen yet. The sentinel matters because the natural "unset" value, 0, is a legitimate pick. Month 0 is January and hour 0 is midnight. For the date I test only `selectedYear >= 0`, because all three date fields are written together in one callback. For the time I test each field on its own with a conditional expression. The callback also writes them together, so either test gives the same result. The month stays zero-based throughout: the picker reports it that way and the dialog constructor expects it that way. No conversion is needed.

In the date branch, `year`, `month` and `day` become plain declarations filled by an if/else. The if side copies the remembered triple, and the else side keeps the current `calendarInstance.get(...)` calls unchanged. The locale block above still runs on every click, exactly as before. `calendarInstance` is still what `setMaxDate` receives. So the cap stays at the current moment, and opening on an older remembered date never loosens it. A remembered date cannot lie beyond the cap, because the picker refused such a date when it was chosen, and the cap only moves forward as days pass. The comment that claims "the day the dialog opens on is the latest day that can be chosen" stops being true once the dialog can open on a remembered date. I will rewrite it to say that today is the latest choosable day, wherever the dialog opens.

The time branch changes the same way. `hour` and `minute` use the remembered values when they are non-negative and otherwise read `c`. The dialog gets the wrapping callback instead of `callBack`, and the `false` 24-hour flag and the window layout are untouched. Both original listeners become `final` so the anonymous classes can capture them even under older language levels. The anonymous methods use parameter names like `chosenYear` and `chosenHour`, so they don't read as if they shadow the branch's own `year` or `hour`. I need imports for `android.widget.DatePicker` and `android.widget.TimePicker`, because the interface methods take those types. I record before forwarding, so the remembered value reflects what the user confirmed even if the downstream listener throws. Cancelling or dismissing a dialog fires no set-callback, so the previous memory stays as it was.

Here is a concrete case. The user opens the birthdate picker and confirms 14 March 1990, so the callback receives (1990, 2, 14). On the next tap the present code opens on today's date again. With the new state it opens on 1990, month 2, day 14, and the cap is still today. For the time picker, a user confirms 9:05 and the callback gets (9, 5). Tapping again at 17:40 opens on 9:05, not on 17:40, and keeps doing so afterwards. Midnight is the edge case: a pick of (0, 0) is stored as 0 and 0, and since 0 >= 0 the dialog reopens on 0:00 instead of falling back to the clock. That is exactly why the sentinel is -1.

Callers notice no change in how they construct or attach the listener. Both constructor signatures and the public `pickerType`, `activity` and `context` fields stay as they are. Results still arrive at `DateSetListener` and `TimeSetListener` with kind 0 and the same arguments. The only visible difference is where the dialog opens on the second and later taps. The class header comment describes the pickers' behaviour, so it should also mention that they reopen on the last confirmed value.

One limit is worth stating. The memory belongs to this listener instance and does not survive a recreated activity. It is also not seeded from data loaded into the field by other means, such as a saved profile. It reflects only choices made through this picker in the current session. Seeding it from stored user data would need knowledge of those other classes, and that is a separate task.

A test should pin down four things. The first open uses today and now. After a confirmed date or time, the next dialog's initial values equal the confirmed ones, including January and midnight. The forwarded listener receives identical arguments. The date picker's max date is still the click-time moment, even when a past date is remembered.

@@ -4,6 +4,8 @@
  * on the activity's base resources, reads today's date in that locale, and caps the picker at that
  * moment so future dates cannot be chosen. Both pickers use the CustomDatePicker style, size their
  * windows to wrap content, and report back through DateSetListener or TimeSetListener with kind 0.
+ * Each picker reopens on the last date or time confirmed through this listener, and only falls back
+ * to today or the current time while nothing has been chosen yet.
  */
 package com.syrevo.app.android;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,6 +28,15 @@
 
     public final BaseActivity activity;
     public final Context context;
+
+    // The last date confirmed through this listener; -1 while nothing has been chosen yet.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
+    // The last time confirmed through this listener; -1 while nothing has been chosen yet.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
     /**
      * The two constructors differ only in argument order: (Context, BaseActivity) builds a time
@@ -61,16 +74,37 @@
                 } catch (Exception e) {
                     calendarInstance = Calendar.getInstance();
                 }
-                DatePickerDialog.OnDateSetListener onDateSetListener = new DateSetListener(activity, 0);
-                int year = calendarInstance.get(Calendar.YEAR);
-                int month = calendarInstance.get(Calendar.MONTH);
-                int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
+                final DatePickerDialog.OnDateSetListener onDateSetListener = new DateSetListener(activity, 0);
+                // Remember what the user confirms so the next click reopens the dialog on that date.
+                DatePickerDialog.OnDateSetListener rememberingListener =
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int chosenYear, int chosenMonth,
+                                                  int chosenDay) {
+                                selectedYear = chosenYear;
+                                selectedMonth = chosenMonth;
+                                selectedDay = chosenDay;
+                                onDateSetListener.onDateSet(picker, chosenYear, chosenMonth, chosenDay);
+                            }
+                        };
+                int year;
+                int month;
+                int day;
+                if (selectedYear >= 0) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                } else {
+                    year = calendarInstance.get(Calendar.YEAR);
+                    month = calendarInstance.get(Calendar.MONTH);
+                    day = calendarInstance.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         context, R.style.CustomDatePicker,
-                        onDateSetListener, year, month,
+                        rememberingListener, year, month,
                         day);
-                // The maximum is the current time, so the day the dialog opens on is the latest
-                // day that can be chosen.
+                // The maximum is the current time, so today is the latest day that can be chosen,
+                // whether the dialog opens on today or on a date remembered from an earlier pick.
                 datePickerDialog.getDatePicker().setMaxDate(calendarInstance.getTimeInMillis());
                 datePickerDialog.getWindow().setLayout(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,13 +114,23 @@
 
             default:
                 Calendar c = Calendar.getInstance();
-                TimePickerDialog.OnTimeSetListener callBack = new TimeSetListener(activity, 0);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                final TimePickerDialog.OnTimeSetListener callBack = new TimeSetListener(activity, 0);
+                // Remember what the user confirms so the next click reopens the dialog on that time.
+                TimePickerDialog.OnTimeSetListener rememberingCallBack =
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker picker, int chosenHour, int chosenMinute) {
+                                selectedHour = chosenHour;
+                                selectedMinute = chosenMinute;
+                                callBack.onTimeSet(picker, chosenHour, chosenMinute);
+                            }
+                        };
+                int hour = selectedHour >= 0 ? selectedHour : c.get(Calendar.HOUR_OF_DAY);
+                int minute = selectedMinute >= 0 ? selectedMinute : c.get(Calendar.MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         context, R.style.CustomDatePicker,
-                        callBack, hour, minute, false);
+                        rememberingCallBack, hour, minute, false);
                 timePickerDialog.getWindow().setLayout(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
